When one of the SQL builders fails while the bill-data inserts are being prepared, the run goes wrong. Inserts for earlier builders are already queued on the thread pool. The error path then closes the shared connection while those inserts may still be running on it. The detail table can end up partly filled, or the queued inserts fail on a dead connection. A builder failure should stop the run before any insert is queued. Normal runs should queue the same statements in the same order and wait for them as they do now.

In takeBillData, the loop over the builders does several things for each one in a single pass. It calls getSQL on the builder. If the result is not empty, it joins the insert head and the select into one statement. It registers the builder's lock name on the shared QueryDataSyncLock and hands a QueryDataTask to the ThreadPool. All of this runs inside one try block, and the finally of that block calls SQLUtils.cleanup(conn). The only wait on the lock is lock.waitFinish(), which comes after the loop.

The problem lies in how these pieces fit together. Suppose builder number three throws from getSQL. Tasks one and two are already in the pool and hold the same conn. The exception skips waitFinish and goes straight to the finally, so the connection is closed under tasks that may still be running or may not have started yet. Those inserts either fail or complete, depending on when the connection closes. Either way the caller gets the exception from builder three, while the temp table is left in an unknown state.

Here is a concrete case. Builders B1 and B2 both return non-empty selects S1 and S2, and B3 throws a BOSException from getSQL. Today the pool receives "Insert Into <table>(<fields>)\r\nS1" and then the S2 statement. After that the BOSException is caught and rethrown, and cleanup closes conn while those two statements are possibly still running. With the change, B3's exception is raised while the selects are still being collected. At that point no connection has been opened and nothing has been handed to the pool, so nothing is left running.

The cleanest fix is to separate producing SQL from running SQL. I want every builder asked for its select before the connection is opened and before any task is queued. A failure in builder logic, which mostly depends on configuration, then happens while nothing is in flight. The queuing loop that follows only builds tasks from strings already in hand. It calls getExecuteLockName, addLock and addTask exactly as it does now.

The other option the code suggests is to keep the single pass and call lock.waitFinish() in the finally, so cleanup never closes a connection that is in use. I am rejecting that. The lock name is registered before addTask is called. If addTask itself ever fails after addLock, a waitFinish in the finally could wait on a name that no task will ever release. Waiting in the finally would also still let the earlier inserts complete and write rows for a run that is failing anyway. Failing before anything is queued avoids both of these problems.

getAccountSQL already walks the builders the same way. It calls getSQL, skips empty results, and appends each kept select followed by ";". I will move the walk into one private helper that returns the non-empty selects in builder order. When asked, the helper also fills a second list with the matching builders at the same positions, because takeBillData still needs each builder's lock name. getAccountSQL passes null for that list and only joins the strings. This way both paths agree on what counts as an empty select and on the order. The helper declares BOSException and EASBizException, which both callers already throw, so no exception handling changes.

For getAccountSQL the output stays the same. If the builders return S1, an empty string and S2, the helper returns S1 and S2, and the join gives "S1;S2;". With no conditions takeDataContditionColl is null or empty, getSQLBuilder gives an empty list, the helper gives an empty list, and the result is still "". The comment describing that join is still accurate, so I keep it.

In takeBillData the select collection comes first, then getInsertSQL(detailTempTable), then a loop that builds each full statement. The loop still uses the cleared and reused StringBuffer with the same "\r\n" separator, so the statements are exactly the text that was queued before. getInsertSQL used to be called just after EJBFactory.getConnection inside the try. It now runs before the connection is opened, so a failure there no longer needs any cleanup either. Only then does the method open the connection and queue the tasks, pairing statement i with builder i from the helper's parallel list. waitFinish and the catch and finally blocks are unchanged.

Some edge cases need checking. If every builder returns an empty select, the helper returns an empty list and the queuing loop does nothing. The method still opens the connection, waits on a lock that has nothing registered, and cleans up, as it does today; I am deliberately not changing that. getSQL is still called exactly once per builder per run, so a builder whose getSQL has side effects or is expensive behaves as before. The builders, the order of the statements and the lock names handed to the pool are all the same as before, because the helper keeps builder order and only drops empty selects, which the old loop also skipped.

There is one thing I am not changing. getExecuteLockName is still called inside the queuing loop, inside the try, just as now. It is a name getter, and I would rather not change where its possible exceptions are caught. The fix targets the expensive and configuration-driven step, which is generating the select. If the lock name getter or addTask fail partway through queuing, the behaviour stays as it is today; that problem belongs to the pool and the lock, not to SQL generation.

The class header says that takeBillData runs the inserts as pool tasks that share one lock. I will extend it to say that every select is produced before any insert is queued. I will also rewrite the method's own leading comment, which describes the old single pass, and drop the now-obsolete note about reusing sSQL inside the queuing loop, since that reuse now happens only in the statement-building loop.

A test should use a stub builder list where the second or third builder throws from getSQL. It should assert that the pool receives no task and that no connection is requested. A second test should use builders returning S1, an empty string and S2. It should assert that takeBillData queues exactly two tasks whose statements are the insert head, "\r\n" and S1, then the same for S2, each carrying its own builder's lock name. It should also assert that getAccountSQL returns "S1;S2;" for the same builders.

@@ -5,7 +5,9 @@
  * temp table from the scheme, runs the beforeCalculate, calculateStep and afterCalculate hooks,
  * and then drops the table. takeBillData prefixes each builder's select with an insert into that
  * table, so it needs createTempTable to have run first, and it runs the inserts as pool tasks that
- * share one lock. getAccountSQL builds the same selects without running them.
+ * share one lock. Every builder is asked for its select before any insert is queued, so a failing
+ * builder stops the run before anything is written. getAccountSQL builds the same selects without
+ * running them.
  */
 package com.dornemex.eas.tm.td.account.engine.interfaces.impl;
 
@@ -145,21 +147,15 @@
     public String getAccountSQL() throws BOSException, EASBizException {
         // Reloads the scheme on every call, so the SQL reflects the current configuration.
         init();
-        List<ISQLBuilder> sqlBuilderList = getSQLBuilder();
-        ISQLBuilder sqlBuilder = null;
-        int size = sqlBuilderList.size();
-        String selectSQL = null; 
+        List<String> selectList = collectSelectSQL(getSQLBuilder(), null);
+        int size = selectList.size();
         StringBuffer sSQL = new StringBuffer();
         // Joins the non-empty selects with a trailing semicolon after each one. For example,
         // builders that return S1, empty and S2 give "S1;S2;". With no conditions the result is
         // "".
         for (int i = 0; i < size; i++) {
-            sqlBuilder = sqlBuilderList.get(i);
-            selectSQL = sqlBuilder.getSQL();
-            if (!AccountUtil.isEmpty(selectSQL)) {
-                sSQL.append(selectSQL);
-                sSQL.append(";");
-            }
+            sSQL.append(selectList.get(i));
+            sSQL.append(";");
         }
         return sSQL.toString();
     }
@@ -331,34 +327,37 @@
      * @throws EASBizException
      */
     protected void takeBillData() throws BOSException, EASBizException {
-    	// Builds one INSERT ... SELECT per non-empty builder and hands each one to the shared
-    	// thread pool. All tasks use the one connection opened here.
-    	ISQLBuilder sqlBuilder = null;
-        List<ISQLBuilder> sqlBuilderList = getSQLBuilder();
+    	// Asks every builder for its select first, so a builder that fails stops the run before
+    	// the connection is opened or any insert is queued. Only then is one INSERT ... SELECT per
+    	// non-empty select handed to the shared thread pool. All tasks use the one connection
+    	// opened here.
+        List<ISQLBuilder> builderList = new ArrayList<ISQLBuilder>();
+        List<String> selectList = collectSelectSQL(getSQLBuilder(), builderList);
+        String insertSQL = getInsertSQL(detailTempTable);
+        int size = selectList.size();
+        List<String> statementList = new ArrayList<String>(size);
+        StringBuffer sSQL = new StringBuffer();
+        // sSQL is cleared and reused on each pass. This works because toString copies the text
+        // before the next pass overwrites the buffer.
+        for (int i = 0; i < size; i++) {
+            //查询结果作为填入临时表
+            sSQL.setLength(0);
+            sSQL.append(insertSQL).append("\r\n").append(selectList.get(i));
+            statementList.add(sSQL.toString());
+        }
+        ISQLBuilder sqlBuilder = null;
         Connection conn = null;
         QueryDataSyncLock lock = new QueryDataSyncLock();
         ThreadPool threadPool = ThreadPool.getInstance();
-        int size = sqlBuilderList.size();
         try {
             conn = EJBFactory.getConnection(ctx);
-            String insertSQL = getInsertSQL(detailTempTable);
-            String selectSQL = null;
-            StringBuffer sSQL = new StringBuffer();
-            // sSQL is cleared and reused on each pass. This works because toString copies the text
-            // before the next pass overwrites the buffer.
             for (int i = 0; i < size; i++) {
-                sqlBuilder = sqlBuilderList.get(i);
-                selectSQL = sqlBuilder.getSQL();
-                if (!AccountUtil.isEmpty(selectSQL)) {
-                    //查询结果作为填入临时表
-                    sSQL.setLength(0);
-                    sSQL.append(insertSQL).append("\r\n").append(selectSQL);
-                    // The task gets the lock and the builder's lock name, and the name is
-                    // registered before the task is handed to the pool.
-                    QueryDataTask thread = new QueryDataTask(lock,sqlBuilder.getExecuteLockName(), conn, sSQL.toString());
-                    lock.addLock(sqlBuilder.getExecuteLockName());
-                    threadPool.addTask(thread);
-                }
+                sqlBuilder = builderList.get(i);
+                // The task gets the lock and the builder's lock name, and the name is
+                // registered before the task is handed to the pool.
+                QueryDataTask thread = new QueryDataTask(lock,sqlBuilder.getExecuteLockName(), conn, statementList.get(i));
+                lock.addLock(sqlBuilder.getExecuteLockName());
+                threadPool.addTask(thread);
             }
             // Waits on the shared lock after every task has been queued. Only after that wait
             // returns does the finally block close the connection the tasks use.
@@ -394,6 +393,30 @@
     }
 
 	/**
+	 * Asks each builder for its select, in builder order, and keeps only the non-empty ones. When
+	 * usedBuilders is not null, the builder of each kept select is added to it at the same
+	 * position. Every select is produced before the caller runs any of them.
+	 */
+	private List<String> collectSelectSQL(List<ISQLBuilder> sqlBuilderList, List<ISQLBuilder> usedBuilders)
+			throws BOSException, EASBizException {
+		List<String> selectList = new ArrayList<String>();
+		ISQLBuilder sqlBuilder = null;
+		String selectSQL = null;
+		int size = sqlBuilderList.size();
+		for (int i = 0; i < size; i++) {
+			sqlBuilder = sqlBuilderList.get(i);
+			selectSQL = sqlBuilder.getSQL();
+			if (!AccountUtil.isEmpty(selectSQL)) {
+				selectList.add(selectSQL);
+				if (usedBuilders != null) {
+					usedBuilders.add(sqlBuilder);
+				}
+			}
+		}
+		return selectList;
+	}
+
+	/**
 	 * Returns the shared result object; its contents depend on what the subclass wrote during
 	 * calculateStep.
 	 */
